The accumulator always sends a pack to the uploader after three non-urgent events, and that number is fixed in the class. An app that logs many small events cannot batch more of them per upload, and one that wants near-immediate delivery cannot shrink the batch without marking every event urgent. The pack size limit should be something the owner of the accumulator can choose, both when creating it and later while it runs, with three staying the default. Existing code that builds the accumulator with just a work directory and an uploader must behave exactly as it does now.

Today the accumulator decides when to hand the current pack over in pushCurrentEventsPackToUploadIfOverflow. It compares _currentEventsPack.eventsCount() against the private static final MaxEventsCountInPack, which is 3. addEvent calls that check after each non-urgent plain event, and completeTimedEvent calls it after moving a finished timed event into the pack. Urgent events bypass it and push at once. So the batch size is a compile-time constant, and nothing that constructs or uses an EventsAccumulator can influence it.

That matters because batch size is a real trade-off for whoever embeds the SDK. Larger packs mean fewer uploads and less radio and battery use. Smaller packs mean fresher data on the server. The only existing knob is the urgent flag, and that is per event and always forces a push. It is not a way to tune batching.

What I want is a per-instance limit. I keep the old value as a private DefaultMaxEventsCountInPack constant. I add an instance field _maxEventsCountInPack, next to the other package-visible fields, which the overflow check reads instead of the constant. I prefer an instance field over a mutable static, because two accumulators in one process should not silently share one setting. A static would also leak state between tests that build fresh accumulators.

The two-argument constructor stays and delegates to a new three-argument one with the default. The tracker builds the accumulator as new EventsAccumulator(workDir, uploader), and the test base reaches into _uncompletedEvents by reflection. Neither is affected: the two-argument path yields a limit of 3, and the journal field keeps its name. The three-argument constructor performs the same null checks and sets the limit before the journal is created. That way the limit is in force from the very first event.

I also add a getter and a setter. A constructor argument alone would force a caller to rebuild the accumulator, along with its journal and uploader, just to change policy at runtime, for example when the app learns it is on a metered network. The setter is named setMaxEventsCountInPack and the getter maxEventsCountInPack(), following the file's style of accessor names without a get prefix, as in eventsCount() and name().

The setter has to decide what happens if the current pack is already at or above the new limit. If it only stored the value, a pack holding two events with a new limit of 2 would sit until the next event arrived. That event would then make the pack hold three, one more than the caller asked for. So the setter stores the value and immediately calls pushCurrentEventsPackToUploadIfOverflow. That reuses the existing async close and the nulling of _currentEventsPack. Raising the limit pushes nothing unless the pack already holds at least the new limit, which can happen only when completeTimedEvents has filled it past the old limit, because its loop skips the check.

For invalid values I follow the file's existing guard style and throw AssertionError, as the constructor does for a null workDir or uploader. A limit of 0 or below makes no sense. With 0 the check eventsCount() >= 0 would be true even for an empty pack, although pushCurrentEventsPackToUpload separately refuses to close an empty pack. A negative limit is plainly a caller mistake. Since the smallest allowed limit is 1, any pack that passes the overflow check holds at least one event, so the push's own eventsCount() > 0 guard is never the thing that stops it.

A worked example with the default: three non-urgent plain events arrive. After the first and second, eventsCount() is 1 and 2, both below 3, so nothing happens. After the third the count is 3, so 3 >= 3 holds and the pack is closed asynchronously and handed to the uploader. That is exactly today's behaviour, both through the old constructor and through the new one given 3.

With a limit of 5 passed to the new constructor, the same three events leave the pack open at a count of 3. It only goes out on the fifth event, on an urgent event, or on uploadCompletedEvents or uploadCompletedEventsSync. With a limit of 1, every non-urgent event is sent in a pack of its own, because the count reaches 1 immediately. Now take a pack holding two events under the default limit and lower the limit to 2: the setter's check sees 2 >= 2 and pushes right away. Under the present code there is no way to do that.

completeTimedEvents is deliberately untouched. Its loop never runs the overflow check, so every timed event completed at session start lands in one pack regardless of size. That is existing behaviour which the tracker relies on, since it follows completeTimedEvents with uploadCompletedEvents. Making the loop respect the limit would change how many packs a session restore produces, which is a separate decision. I only sharpen the comment there so it says plainly that the configured limit does not apply in that loop either.

completeTimedEvent does go through the overflow check, so it automatically honours the new limit. Whether the count it sees already includes the event depends on how EventsPack.addEvent with a completion handler updates eventsCount(). That is probably synchronous, as it is today, and the limit change does not alter that interaction in any way.

Several comments describe the hard-coded value and have to be mended. The class javadoc names MaxEventsCountInPack, which no longer exists under that name. It should say the limit is configurable with 3 as the default. The comments in addEvent say "With the limit of 3" and "about N (3 by default)", and they should speak of the configured number with 3 as the default. Nothing else in the file mentions the constant.

Threading is the same as before. The file has no synchronisation, and the setter mutates _currentEventsPack through the same private method that addEvent uses. It is therefore as safe as calling addEvent from the same thread the tracker already uses. I add one verbose log line in the setter so a changed policy shows up next to the existing "Add event" traces.

Tests should pin down several things. The two-argument constructor still pushes on the third non-urgent event. The three-argument constructor rejects 0 and negative values and honours, say, 5. maxEventsCountInPack() returns what was set. Lowering the limit to the current pack's count hands the pack to the uploader at once, while raising it leaves the pack open. A limit of 1 makes each plain event its own pack. Urgent events still push regardless of the limit, and completeTimedEvents still puts all journal events into a single pack even when their number exceeds the limit.

@@ -13,8 +13,8 @@
 
 /**
  * Routes timed events into the persistent journal until they complete, and plain events into the
- * current pack. The pack goes to the uploader once it holds MaxEventsCountInPack events or an
- * urgent event arrives.
+ * current pack. The pack goes to the uploader once it holds the configured maximum number of events
+ * (3 unless another limit is passed to the constructor or set later) or an urgent event arrives.
  */
 public class EventsAccumulator {
 
@@ -27,21 +27,64 @@
     // Unsubmitted (timed) events journal
     EventsJournal _uncompletedEvents;
 
+    // Number of events after which the current pack is pushed to the uploader
+    int _maxEventsCountInPack;
+
     // Internal constants
-    private static final int MaxEventsCountInPack = 3;
+    private static final int DefaultMaxEventsCountInPack = 3;
+
+    /**
+    *  Initialize accumulator with the default pack size limit.
+    */
+    public EventsAccumulator(File workDir, EventsUploader uploader) {
+        this(workDir, uploader, DefaultMaxEventsCountInPack);
+    }
 
     /**
     *  Initialize accumulator.
-    */
-    public EventsAccumulator(File workDir, EventsUploader uploader) {
+    *
+    * @param workDir                 Work directory.
+    * @param uploader                Events uploader.
+    * @param maxEventsCountInPack    Number of events after which the current pack is pushed to the uploader, at least 1.
+    */
+    public EventsAccumulator(File workDir, EventsUploader uploader, int maxEventsCountInPack) {
         if (workDir == null)
             throw new AssertionError("workDir is null");
         if (uploader == null)
             throw new AssertionError("uploader is null");
+        if (maxEventsCountInPack < 1)
+            throw new AssertionError("maxEventsCountInPack is less than 1");
 
         _workDir = workDir;
         _uploader = uploader;
+        _maxEventsCountInPack = maxEventsCountInPack;
         _uncompletedEvents = new EventsJournal(_workDir);
+    }
+
+    /**
+    * Returns the number of events after which the current pack is pushed to the uploader.
+    */
+    public int maxEventsCountInPack() {
+        return _maxEventsCountInPack;
+    }
+
+    /**
+    * Changes the number of events after which the current pack is pushed to the uploader.
+    * If the current pack already holds at least that many events, it is pushed right away.
+    *
+    * @param maxEventsCountInPack    New limit, at least 1.
+    */
+    public void setMaxEventsCountInPack(int maxEventsCountInPack) {
+        if (maxEventsCountInPack < 1)
+            throw new AssertionError("maxEventsCountInPack is less than 1");
+
+        Log.fv("Set max events count in pack: %s", maxEventsCountInPack);
+        _maxEventsCountInPack = maxEventsCountInPack;
+
+        //
+        // Push current pack if it already reached the new limit
+        //
+        pushCurrentEventsPackToUploadIfOverflow();
     }
 
     /**
@@ -74,13 +117,13 @@
             // If the pack could not be created, the event is only logged and not stored anywhere.
             if (pack != null) {
                 pack.addEvent(event);
-                // With the limit of 3, the third non-urgent event added to a pack triggers the
-                // push.
+                // With the default limit of 3, the third non-urgent event added to a pack triggers
+                // the push; a limit of 1 sends every event in a pack of its own.
                 if (event.urgent())
                     // Should deliver asap - push pack to uploader immediately
                     pushCurrentEventsPackToUpload();
                 else
-                    // Try to push pack to uploader if it has about N (3 by default) events inside
+                    // Try to push pack to uploader if it has the configured number (3 by default) of events inside
                     pushCurrentEventsPackToUploadIfOverflow();
             }
         }
@@ -229,7 +272,8 @@
             //
             final EventsPack pack = currentEventsPack();
             // No overflow check runs in this loop, so all timed events go into one pack whatever
-            // its size. If the pack cannot be created, the event stays in the journal.
+            // its size or the configured limit. If the pack cannot be created, the event stays in
+            // the journal.
             if (pack != null) {
                 pack.addEvent(event, new EventsPack.AddEventCompletionHandler() {
                     @Override
@@ -361,7 +405,7 @@
     }
 
     private void pushCurrentEventsPackToUploadIfOverflow() {
-        if ((_currentEventsPack != null) && (_currentEventsPack.eventsCount() >= MaxEventsCountInPack)) {
+        if ((_currentEventsPack != null) && (_currentEventsPack.eventsCount() >= _maxEventsCountInPack)) {
             pushCurrentEventsPackToUpload();
         }
     }
